When a short finishes, the step to the next page relies on catching every exception to cope with ordinary situations such as a missing host or an empty pager, and the same logic exists twice. State those situations openly and in one place, so that real failures while advancing are no longer silently hidden. Normal advancing, and wrapping from the last page to the first, must stay the same.

Both player listeners react to ENDED in the same way: they clear isVideoPlaying, then compute the next index from the pager's current item and its adapter's item count and call setCurrentItem, these last two steps inside a try whose catch for Exception is empty. The comment on the first listener even says that a missing host or adapter throws and the catch skips autoplay. So an expected state, a fragment whose viewPagerActivity is null, is handled by dereferencing it and discarding the NullPointerException. The cost is that any other fault in those two statements disappears too, and a reader has to work out which failures were meant.

I want the expected cases written as conditions, and I want them written once. Putting the checks inline in each listener would work, but it would double a longer block than the one there now. A small private method on the fragment, called from both ENDED branches, keeps the two listeners in step. Merging the two listeners entirely is tempting, but that is a larger job with its own questions, so I leave it alone.

The conditions have to cover what the catch plausibly absorbs today. These are a null host, a null viewPager, a null adapter and an item count of zero, because the remainder by zero throws ArithmeticException. There is one more: the adapter's getItemCount suggests the pager is a ViewPager2, whose setCurrentItem throws IllegalStateException during a programmatic fake drag. I check isFakeDragging so that this case also remains a quiet skip. Anything beyond these now surfaces instead of vanishing, which is the point of the change.

With 5 pages and the current item at 4, the present code computes (4 + 1) % 5 = 0 and scrolls smoothly to the first page; from item 1 it goes to 2. The new method gives the same two results with the same smooth scroll. With an adapter reporting 0 items, today (0 + 1) % 0 throws and is swallowed; afterwards the method returns before the division. With a null host, today an exception is raised and dropped; afterwards the first condition returns. In every one of these cases isVideoPlaying is still cleared first, so a later playVideo can load the video again.

The host activity calls playVideo and pauseVideo on these fragments, and neither signature moves. Two comments need attention: the one on the ENDED branch that describes the throwing, and the one on viewPagerActivity saying that uses either check for null or sit inside a try. The wrap example belongs with the new method. A test should pin the wrap from the last page, a plain step forward, and no movement and no exception for a null host, a null adapter and an empty adapter, with the playing flag cleared each time.

@@ -60,7 +60,7 @@
     private YouTubePlayer youTubePlayer;
     /**
      * Kept as a plain field rather than in the arguments, so only instances built through
-     * newInstance have it; every use below checks for null or sits inside a try.
+     * newInstance have it; every use below checks for null first.
      */
     private ActivityVideoShorts viewPagerActivity;
 
@@ -163,18 +163,11 @@
                 @Override
                 public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                     // On ENDED the flag is cleared first so that a later playVideo can load again,
-                    // then the pager advances. With 5 pages on page 4, (4 + 1) % 5 = 0 wraps back
-                    // to the first page. A missing host or adapter throws, and the catch skips
-                    // autoplay.
+                    // then the pager advances.
                     if (state == PlayerConstants.PlayerState.ENDED) {
                         isVideoPlaying = false;
                         // Autoplay the next video
-                        try{
-                            int nextItem = (viewPagerActivity.viewPager.getCurrentItem() + 1) % viewPagerActivity.viewPager.getAdapter().getItemCount();
-                            viewPagerActivity.viewPager.setCurrentItem(nextItem, true);
-                        }catch (Exception e){
-
-                        }
+                        showNextPage();
 
                     }
                 }
@@ -274,12 +267,7 @@
                         if (state == PlayerConstants.PlayerState.ENDED) {
                             isVideoPlaying = false;
                             // Autoplay the next video
-                            try{
-                                int nextItem = (viewPagerActivity.viewPager.getCurrentItem() + 1) % viewPagerActivity.viewPager.getAdapter().getItemCount();
-                                viewPagerActivity.viewPager.setCurrentItem(nextItem, true);
-                            }catch (Exception e){
-
-                            }
+                            showNextPage();
 
                         }
                     }
@@ -291,6 +279,24 @@
         }
         if(isSendGA4){
             shortInteractionEvent("playing");
+        }
+    }
+
+    /**
+     * Moves the host's pager one page on. With 5 pages on page 4, (4 + 1) % 5 = 0 wraps back to
+     * the first page. The pager stays where it is when the host, pager or adapter is missing, when
+     * there are no pages, or during a fake drag, in which setCurrentItem would throw.
+     */
+    private void showNextPage() {
+        if (viewPagerActivity == null || viewPagerActivity.viewPager == null
+                || viewPagerActivity.viewPager.getAdapter() == null
+                || viewPagerActivity.viewPager.isFakeDragging()) {
+            return;
+        }
+        int itemCount = viewPagerActivity.viewPager.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            int nextItem = (viewPagerActivity.viewPager.getCurrentItem() + 1) % itemCount;
+            viewPagerActivity.viewPager.setCurrentItem(nextItem, true);
         }
     }
 
